The chat message list inflates a brand-new row and holder every time a row is drawn. It ignores the recycled view the list offers. In a busy room this means constant inflation and layout work while scrolling. It also means every translation result or image retry rebuilds every visible row from scratch.

Rows should be reused whenever the recycled one is of the same kind. A reused row must show exactly what a freshly inflated one would for its item. No title, colour, translate state, load prompt, image or tap handler may leak over from the message it showed before.

Today getView asks getItemViewType for the row kind and inflates one of six layouts with a matching holder. It then fills that holder from the bean. The convertView argument is never read; a comment in the method says as much. Every bind therefore pays for an inflation and a round of findViewById. Every notifyDataSetChanged, which onResult and the image retry both trigger, discards all visible rows and builds new ones. The adapter already declares getViewTypeCount as 6, and its type codes stay inside 0 to 5. The list widget is therefore already sorting recycled rows by kind and handing them back. The adapter just throws them away.

The cause of the waste is plain, but the reason it was probably left that way is less obvious. The bind code leans on the freshly inflated layout as its source of defaults in several places. With isTranslate false, a non-private text or image row never touches its title, so the layout's title text stays. The translate button only becomes visible in one branch; elsewhere it keeps the layout's visibility. If the bean is flagged for display but has no translateContent yet, neither the translate layout visibility nor the icon is set. An image row with an empty URL keeps the layout's image and load text. After a load, the load text is either replaced by the reload prompt or hidden, and the image gets a click listener. A private image title gets a fixed green from Color.parseColor, while a non-private one gets ch_color3 only when isTranslate is true. If I simply reuse convertView, every one of these paths would show leftovers from the previous message.

So the reuse has to come with a reset that restores exactly what the inflated layout held. I prefer capturing those defaults from the views themselves when a holder is built, rather than hard-coding values. The comments in this code deliberately say "whatever the inflated layout holds". I do not want to guess the layout's text, colour or drawables and bake them in here. Each holder reads its views once in the constructor. It keeps the title text, the text colours as a ColorStateList, the load text and its visibility, the image drawable, whether the image is clickable, the translate button visibility and icon, and the translate layout visibility. A reset method on the holder puts them back.

The base ViewHolder is currently an empty class used only so getView can hold any holder in one variable. I give it the view type the holder was built for and a no-op reset. Each holder whose bind can leave a view untouched overrides the reset. The gift holder needs nothing, because its bind always sets both texts. The tip holder needs its default text back. Positions past the end report TIP and are left unfilled by the size guard. A recycled tip row at such a position would otherwise still show the old tip.

In getView, I take the holder from convertView's tag when it is one of ours. I reuse the row only if the holder's stored type equals the type for this position, and then call reset. Otherwise the existing inflation chain runs unchanged. A newly inflated row records its type and is stored as the row's tag. The list widget should already only pass back rows of the matching type, given getItemViewType. Comparing the stored type costs nothing, though, and keeps a stray view from being cast into the wrong branch. Keeping the six-way inflation chain intact means the branches that fill the holders do not move at all. Their instanceof checks still pick the same code for the same bean.

The image rows need one more thing in reset: cancelling any Glide request still bound to the ImageView. Loading into an ImageView does replace that view's previous request. A recycled row whose new item has an empty URL, however, never starts a load. The old request would then still complete and run its listener against the reused holder. It would hide the load text and install a tap that opens the previous message's image. Clearing through Glide.with(mContext).clear on the image view closes that gap. After that, reset puts the captured drawable back and removes the click listener. It also restores the original clickability, because setting a listener, even a null one, leaves the view clickable.

The retry path changes meaning under recycling, so I reconsider it. Today a failed load installs a tap that loads the same model into the same target without the listener, then calls notifyDataSetChanged. Since every row is rebuilt from scratch, that unlistened load lands on a view that is already on its way out. The rebuilt row starts its own listened load anyway. With recycling, notifyDataSetChanged rebinds the same row. The reset clears the unlistened request straight away and the bind starts the listened one. The unlistened load is therefore pure overhead in both worlds. I drop it and keep only notifyDataSetChanged. The effect for the user stays as it is: the failed image shows the placeholder again, and a second failure shows the reload prompt and retry tap. A success hides the prompt and makes the image open through the host listener. Rows whose images already succeeded rebind from Glide's memory cache. I also correct the comment that says the options object is shared with the retry click, since it no longer is.

I considered a different route: extracting a shared bind method for the two identical image branches, with a retry that reloads only its own row. It would be tidier. It would also roughly double the size of this work and mix a refactor into the recycling change. The two image holders also cannot simply share a base class. The image-from-others branch tests instanceof ImageViewHolder before the self branch, so the self holder must not become a subtype of it. I leave both branches and both holders separate, each with its own captured defaults.

Edge cases I have checked against the bind code. A text row whose bean has isDisplay true but no translateContent sets neither the translate layout nor the icon. After reset these show the layout's defaults, exactly as on a fresh row. The translate click listener is reassigned on every bind and captures the current position and bean. A reused row therefore never sends the old message to translate, and the mTvTranslate text matters only while the translate layout is visible, which happens only alongside a fresh setText. Private text titles are always set. Non-private ones with isTranslate false now fall back to the layout title instead of keeping the previous sender. Content with an empty message falls back to the layout's content text for the same reason.

Here is an example. Suppose image row A is a private message from "Ana" whose load failed, and the list scrolls so that row is reused for image row B. Row B is non-private, has an empty URL, and the adapter was built with isTranslate false. Under recycling without reset, B would show the green title "\"Ana\"" plus the tell-me string, the reload prompt, the reload drawable, and a tap that retries A's URL. With the reset, B shows the layout's own title in its own colour, the original load text, and the original image. It also has no tap handler and its original clickability. That matches what the current code shows for B on a freshly inflated row.

A second example is a tip at a position equal to the list size, say position 10 when mList holds ten items. getItemViewType returns TIP and the size guard skips the fill. Today that row is a newly inflated tip layout. With recycling, it could be a tip row that last showed " 12:00 Bob" plus message_in. The tip reset restores the layout's text, so the row looks as blank as before.

Callers are unaffected. The chat view builds the adapter with the shared room message list and true for isTranslate, registers itself for image taps, and calls setList on updates. None of that changes shape. getCount, getItem, the list copy, the view type codes and onResult stay as they are. The only new import is ColorStateList, for restoring the title colour. I also bring the file's header comment, the getView comment and the ViewHolder comment in line with the new behaviour.

A test should pin several things down. Passing a convertView from an earlier getView of the same kind returns that same view. A convertView of another kind, or one without our tag, yields a new row. Binding a private image item and then a non-private one with isTranslate false into the same row leaves the title text and colour equal to a fresh inflation's. A failed-then-rebound image row has its load text, visibility, drawable and click state back at their defaults. A text row reused after showing a translation hides the translate layout when the new bean is not flagged for display.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to a list widget, picking one of six row layouts from the runtime
- * subclass of each MessageBean. getView asks getItemViewType for the row kind, inflates a new row
- * and its holder, then fills it from the bean. Tips and gifts get plain text. Text messages get
+ * subclass of each MessageBean. getView asks getItemViewType for the row kind, reuses the recycled
+ * row when its holder was built for that kind (putting back the layout's defaults first) or else
+ * inflates a new row and holder, then fills it from the bean. Tips and gifts get plain text. Text messages get
  * emoji images through getFace and a translate button. Image messages load through Glide and can
  * be tapped to retry after a failure. Translation is a round trip: the button passes the position
  * and text to the owned Translate, whose callback onResult stores the result on the bean and
@@ -10,6 +11,7 @@
 package com.daldatia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -120,12 +122,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
-        ViewHolder viewHolder;
-        // Every call inflates a fresh row and a matching holder; convertView is not consulted, so
-        // no view state carries over between positions.
+        int type = getItemViewType(position);
+        // A recycled row is reused only when its holder was built for the same kind. The holder
+        // then puts back what the inflated layout held, so no view state carries over from the
+        // position the row showed before.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int type = getItemViewType(position);
-        if (type == TIP) {
+        if (viewHolder != null && viewHolder.mType == type) {
+            view = convertView;
+            viewHolder.reset();
+        } else if (type == TIP) {
             view = inflater.inflate(R.layout.item_message_for_tip, null, false);
             viewHolder = new TipsViewHolder(view);
         } else if (type == OTHER) {
@@ -144,6 +153,11 @@
             view = inflater.inflate(R.layout.item_message_for_gift, null, false);
             viewHolder = new GiftViewHolder(view);
         }
+        if (view != convertView) {
+            // A freshly inflated row keeps its holder as the tag so it can be reused later.
+            viewHolder.mType = type;
+            view.setTag(viewHolder);
+        }
 
         // getItemViewType reports TIP for a position past the end. This guard then leaves such a
         // row as an unfilled tip layout rather than reading a missing item.
@@ -273,8 +287,7 @@
                 // text.
                 if (!TextUtils.isEmpty(others.getImageUrl())) {
 
-                    // The placeholder shows while loading and the error image after a failure. The
-                    // same options object is reused by the retry click below.
+                    // The placeholder shows while loading and the error image after a failure.
                     final RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_chat_load).error(R.mipmap.icon_chat_reload);
                     RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
                         @Override
@@ -285,14 +298,10 @@
                             holder.mIvImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The retry loads the same model into the same target with the
-                                    // same options but without this listener. notifyDataSetChanged
-                                    // then rebuilds every row, and each rebuilt image row starts
-                                    // its own listened load.
-                                    Glide.with(mContext).asBitmap()
-                                            .load(model)
-                                            .apply(options)
-                                            .into(target);
+                                    // Rebinding the list resets every visible row. For this one the
+                                    // reset cancels the failed request and the bind starts a new
+                                    // listened load of the same URL, so another failure offers the
+                                    // retry again and a success enables the tap.
                                     notifyDataSetChanged();
                                 }
                             });
@@ -350,10 +359,6 @@
                             holder.mIvImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Glide.with(mContext).asBitmap()
-                                            .load(model)
-                                            .apply(options)
-                                            .into(target);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -452,11 +457,21 @@
     }
 
     /**
-     * An empty base type that lets getView keep any holder in one variable and branch with
-     * instanceof.
+     * The base type that lets getView keep any holder in one variable and branch with instanceof.
      */
     class ViewHolder {
-
+        /**
+         * The view type the holder was built for, compared with the type of the position being
+         * bound before a recycled row is reused.
+         */
+        int mType;
+
+        /**
+         * Puts back what the inflated layout held before any item was bound. Kinds whose bind sets
+         * every view they show need nothing here.
+         */
+        void reset() {
+        }
     }
 
     /**
@@ -464,10 +479,19 @@
      */
     class TipsViewHolder extends ViewHolder {
         private TextView mTvTips;
+
+        // The layout's own text, given back to a row left unfilled for an out-of-range position.
+        private CharSequence mDefaultTips;
 
         public TipsViewHolder(View itemView) {
             super();
             mTvTips = (TextView) itemView.findViewById(R.id.tv_msg_tips);
+            mDefaultTips = mTvTips.getText();
+        }
+
+        @Override
+        void reset() {
+            mTvTips.setText(mDefaultTips);
         }
 
     }
@@ -487,6 +511,33 @@
             mTvLoad = (TextView) itemView.findViewById(R.id.tv_msg_image_load);
             mIvImage = (ImageView) itemView.findViewById(R.id.iv_msg_image);
             mOtherImagebg = (LinearLayout) itemView.findViewById(R.id.ll_other_image_bg);
+            mDefaultTitle = mTvtitle.getText();
+            mDefaultTitleColor = mTvtitle.getTextColors();
+            mDefaultLoad = mTvLoad.getText();
+            mDefaultLoadVisibility = mTvLoad.getVisibility();
+            mDefaultImage = mIvImage.getDrawable();
+            mDefaultImageClickable = mIvImage.isClickable();
+        }
+
+        // What the layout shows before any item is bound, captured once so reset can put it back.
+        private CharSequence mDefaultTitle;
+        private ColorStateList mDefaultTitleColor;
+        private CharSequence mDefaultLoad;
+        private int mDefaultLoadVisibility;
+        private Drawable mDefaultImage;
+        private boolean mDefaultImageClickable;
+
+        @Override
+        void reset() {
+            mTvtitle.setText(mDefaultTitle);
+            mTvtitle.setTextColor(mDefaultTitleColor);
+            mTvLoad.setText(mDefaultLoad);
+            mTvLoad.setVisibility(mDefaultLoadVisibility);
+            // Cancelling the previous item's load keeps its callbacks off this row.
+            Glide.with(mContext).clear(mIvImage);
+            mIvImage.setImageDrawable(mDefaultImage);
+            mIvImage.setOnClickListener(null);
+            mIvImage.setClickable(mDefaultImageClickable);
         }
     }
 
@@ -505,6 +556,31 @@
             mTvLoad = (TextView) itemView.findViewById(R.id.tv_msg_image_load);
             mIvImage = (ImageView) itemView.findViewById(R.id.iv_msg_image);
             mOtherImagebg = (LinearLayout) itemView.findViewById(R.id.ll_other_image_bg);
+            mDefaultTitle = mTvtitle.getText();
+            mDefaultTitleColor = mTvtitle.getTextColors();
+            mDefaultLoad = mTvLoad.getText();
+            mDefaultLoadVisibility = mTvLoad.getVisibility();
+            mDefaultImage = mIvImage.getDrawable();
+            mDefaultImageClickable = mIvImage.isClickable();
+        }
+
+        private CharSequence mDefaultTitle;
+        private ColorStateList mDefaultTitleColor;
+        private CharSequence mDefaultLoad;
+        private int mDefaultLoadVisibility;
+        private Drawable mDefaultImage;
+        private boolean mDefaultImageClickable;
+
+        @Override
+        void reset() {
+            mTvtitle.setText(mDefaultTitle);
+            mTvtitle.setTextColor(mDefaultTitleColor);
+            mTvLoad.setText(mDefaultLoad);
+            mTvLoad.setVisibility(mDefaultLoadVisibility);
+            Glide.with(mContext).clear(mIvImage);
+            mIvImage.setImageDrawable(mDefaultImage);
+            mIvImage.setOnClickListener(null);
+            mIvImage.setClickable(mDefaultImageClickable);
         }
     }
 
@@ -528,6 +604,27 @@
             mTranslatelayout = (LinearLayout) itemView.findViewById(R.id.ll_msg_control_show);
             mTvTranslate = (TextView) itemView.findViewById(R.id.tv_msg_translater_content);
             mOtherlayout = (LinearLayout) itemView.findViewById(R.id.ll_msg_other);
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultContent = mTvContent.getText();
+            mDefaultTranslateVisibility = mIvTranslate.getVisibility();
+            mDefaultTranslateIcon = mIvTranslate.getDrawable();
+            mDefaultTranslateLayoutVisibility = mTranslatelayout.getVisibility();
+        }
+
+        // What the layout shows before any item is bound, captured once so reset can put it back.
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultContent;
+        private int mDefaultTranslateVisibility;
+        private Drawable mDefaultTranslateIcon;
+        private int mDefaultTranslateLayoutVisibility;
+
+        @Override
+        void reset() {
+            mTvTitle.setText(mDefaultTitle);
+            mTvContent.setText(mDefaultContent);
+            mIvTranslate.setVisibility(mDefaultTranslateVisibility);
+            mIvTranslate.setImageDrawable(mDefaultTranslateIcon);
+            mTranslatelayout.setVisibility(mDefaultTranslateLayoutVisibility);
         }
 
     }
@@ -551,6 +648,26 @@
             mIvTranslate = (ImageView) itemView.findViewById(R.id.iv_translater);
             mTranslatelayout = (LinearLayout) itemView.findViewById(R.id.ll_msg_control_show);
             mTvTranslate = (TextView) itemView.findViewById(R.id.tv_msg_translater_content);
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultContent = mTvContent.getText();
+            mDefaultTranslateVisibility = mIvTranslate.getVisibility();
+            mDefaultTranslateIcon = mIvTranslate.getDrawable();
+            mDefaultTranslateLayoutVisibility = mTranslatelayout.getVisibility();
+        }
+
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultContent;
+        private int mDefaultTranslateVisibility;
+        private Drawable mDefaultTranslateIcon;
+        private int mDefaultTranslateLayoutVisibility;
+
+        @Override
+        void reset() {
+            mTvTitle.setText(mDefaultTitle);
+            mTvContent.setText(mDefaultContent);
+            mIvTranslate.setVisibility(mDefaultTranslateVisibility);
+            mIvTranslate.setImageDrawable(mDefaultTranslateIcon);
+            mTranslatelayout.setVisibility(mDefaultTranslateLayoutVisibility);
         }
 
     }
